CommunicationItemList breaks as soon as it holds one element that is not a CommunicationItem. Such an element can come in through a copied collection, loaded data or the base add methods. Reading it by index, name or id then throws ClassCastException, and asking for the array throws ArrayStoreException, so the valid items are lost too.

Reading should survive this. The index, name and id getters should give null where the element found is of another type, and the array should hold just the communication items, in order. List positions, null entries, a null array and the raw iterator should stay as they are.

The typed getters of this list rest on an assumption that the class does not enforce. The comment in addItem says it openly: the casts depend on every element being a CommunicationItem, and anything added through the base methods must be one as well. The parameter type of addItem covers only the typed way in. Elements that arrive by another route are not checked here, and the fault shows up later, in whichever getter happens to touch the wrong element.

The failures differ by getter. getItemAt, getItemByName and getItemById each cast the base result directly, so a stray element gives a ClassCastException. toItemArray allocates a CommunicationItem array of the full length and calls System.arraycopy, which throws ArrayStoreException at the first element that does not fit. The last one is the worst of the four, because a single stray element costs the caller every good item in the list.

Take a list holding items A and B with a foreign element S between them. Today getItemAt(1) throws ClassCastException, while getItemAt(0) and getItemAt(2) give A and B. toItemArray copies A, meets S and throws, so nothing is returned. With the new lines getItemAt(1) gives null, positions 0 and 2 still give A and B, and toItemArray returns an array of length 2 with A followed by B.

I considered rejecting foreign elements when the list is built. That would turn data that can be loaded today into data that cannot be, and probably for callers that never look at the stray element. It might also force loading earlier than the base list intends, which would have to be checked. Being tolerant on the reading side affects only calls that currently end in an exception, so it is the narrower correction.

For the three single-element getters, null is the natural answer. The existing comment in getItemAt already says that a null result passes through the cast unchanged, so null is a value that these methods can hand out now. One small private helper does the type test and returns either the item or null, and all three getters go through it. It takes Object, so it does not matter which declared type the base methods return.

The name and id lookups have a limit that I want documented and not hidden. The base list chooses the match, and this class only judges what comes back. If the base picks a foreign element whose name equals that of a communication item elsewhere in the list, the answer is null even though a suitable item exists. Today the same call throws, so nothing gets worse, but the return description should say that null also covers a match of another type.

Positions need care. getItemAt takes an index into the whole list, and addItemAt, indexOfItem and moveItemToIndex work with list positions too. Renumbering only the getter would make those methods disagree, so getItemAt must go on counting every element and give null at a foreign one. The array is different: an entry of another type cannot be stored in it, and a null placeholder would look like a real null entry. Leaving the element out is cleaner, at the price that an array index may no longer equal the list position. That belongs in the class description and in the description of toItemArray.

Null entries are the case that a plain instanceof test would get wrong. At present arraycopy copies a null without complaint, so a list of A, null and B gives an array of length 3 with null in the middle. If the filter kept only elements that pass instanceof, that array would shrink to 2 and later items would shift. The condition therefore accepts null explicitly, and this input still gives length 3 with the same contents.

In toItemArray I gather the accepted elements into an array of the full length while counting them. When the count equals that length, the array is returned as it is, so a clean list gets the same length and order as today. Otherwise the filled part is copied into an array of the exact size, so that no trailing nulls are left for callers to stumble over. A list that contains only foreign elements gives an empty array, and a null array from the base still gives null, so those two situations remain distinguishable.

I leave itemIterator alone on purpose. It is described as non-typed and hands over the base iterator, so it makes no promise about element types. Filtering it would mean looking ahead in hasNext, and a later remove could then hit the wrong element in the base iterator. That is a real risk for callers that iterate happily today. Its comment should, however, tell callers to check the type before casting, because the iterator does not leave foreign elements out as the array now does.

The comment in addItem has to change as well, since the getters no longer depend on what it claims. It should say that the typed add methods are restricted while other ways into the list are not, and that the getters check for themselves. No signature changes, and callers with clean lists need no adjustment.

Tests should build a mixed list of A, S and B through a base add method or the copying constructor. They should pin null at index 1, B at index 2, null for a name or id lookup that lands on S, and an array of exactly A and B. A list with a null entry should keep its array length, a list of only S should give an empty array, and a clean list should give every item in order. It is also worth asserting that indexOfItem for B agrees with the index at which getItemAt returns B.

@@ -5,6 +5,10 @@
 
 /**
  * Hold a list of communication element items.
+ *
+ * The base list may also hold elements of other types. The typed getters never return those.
+ * An index always counts every element of the list, whatever its type, so it can differ from
+ * the position of the same item in the array given by toItemArray.
  *
  */
 public class CommunicationItemList extends MetaModelElementList {
@@ -57,8 +61,9 @@
 	 * @return true if completed successfully.
 	 */
 	public boolean addItem(CommunicationItem article) {
-		// The typed add methods accept only CommunicationItem, which the casts in the getters
-		// depend on. Elements added through the base methods must be CommunicationItem as well.
+		// The typed add methods accept only CommunicationItem. The constructors and the base
+		// methods are not restricted in this way, so the typed getters check each element
+		// themselves.
 		return super.addMetaModelElement(article);
 	}
 
@@ -77,32 +82,34 @@
 	 * Get the item at the given index.
 	 *
 	 * @param index The index of the item.
-	 * @return The item.
+	 * @return The item, null if the element at the index is not a CommunicationItem.
 	 */
 	public CommunicationItem getItemAt(int index) {
-		// The cast throws ClassCastException if the list holds any other element type. A null
-		// result passes the cast unchanged.
-		return (CommunicationItem)super.getMetaModelElementAt(index);
+		// Elements of other types still take up an index, so that this method agrees with
+		// indexOfItem, addItemAt and moveItemToIndex.
+		return asCommunicationItem(super.getMetaModelElementAt(index));
 	}
 
 	/**
 	 * Get the matching CommunicationItem.
 	 *
 	 * @param name The name to look for.
-	 * @return The item with the matching name.
+	 * @return The item with the matching name, null if the element that the base list finds is
+	 * not a CommunicationItem.
 	 */
 	public CommunicationItem getItemByName(String name) {
-		return (CommunicationItem)super.getMetaModelElementByName(name);
+		return asCommunicationItem(super.getMetaModelElementByName(name));
 	}
 
 	/**
 	 * Get the item with the given id.
 	 *
 	 * @param id The id to look for.
-	 * @return The item with the matching id.
+	 * @return The item with the matching id, null if the element that the base list finds is
+	 * not a CommunicationItem.
 	 */
 	public CommunicationItem getItemById(String id) {
-		return (CommunicationItem)super.getMetaModelElementById(id);
+		return asCommunicationItem(super.getMetaModelElementById(id));
 	}
 
 	/**
@@ -129,17 +136,32 @@
 	/**
 	 * Get the items as an array.
 	 *
+	 * Elements of other types are left out, and the items keep their order.
+	 *
 	 * @return The items, may be null.
 	 */
 	public CommunicationItem[] toItemArray() {
 		// A null array from the base list gives null here, not an empty array.
 		ModelElement2[] elementArray = toMetaModelElementArray();
 		if (elementArray != null) {
-			CommunicationItem[] returnValue = new CommunicationItem[elementArray.length];
 			// A ModelElement2[] cannot be cast to CommunicationItem[], so the elements are
-			// copied. arraycopy throws ArrayStoreException if any element is not a
-			// CommunicationItem.
-			System.arraycopy(elementArray, 0, returnValue, 0, elementArray.length);
+			// copied one by one.
+			CommunicationItem[] items = new CommunicationItem[elementArray.length];
+			int count = 0;
+			for (int i = 0; i < elementArray.length; i++) {
+				Object element = elementArray[i];
+				// Null entries are kept, only elements of another type are left out.
+				if (element == null || element instanceof CommunicationItem) {
+					items[count] = (CommunicationItem)element;
+					count++;
+				}
+			}
+			if (count == items.length) {
+				return items;
+			}
+			// Something was left out, so cut off the unused end.
+			CommunicationItem[] returnValue = new CommunicationItem[count];
+			System.arraycopy(items, 0, returnValue, 0, count);
 			return returnValue;
 		}
 		return null;
@@ -151,7 +173,21 @@
 	 * @return The non-typed iterator
 	 */
 	public Iterator itemIterator() {
-		// Raw iterator, so callers must cast each element.
+		// Raw iterator straight from the base list. Elements of other types are not left out
+		// here, so callers must check the type before they cast an element.
 		return metaModelElementIterator();
 	}
+
+	/**
+	 * Get an element of the base list as a CommunicationItem.
+	 *
+	 * @param element The element, may be null.
+	 * @return The item, null if the element is null or of another type.
+	 */
+	private static CommunicationItem asCommunicationItem(Object element) {
+		if (element instanceof CommunicationItem) {
+			return (CommunicationItem)element;
+		}
+		return null;
+	}
 }
